The paging and review-status logic in the "my shares" adapter repeats itself. The page size of 20 and the preload distance of 5 appear only as bare numbers inside conditions. The preload check tests the context twice. setNext spells out a boolean as an if/else. add and set carry the same emptiness test. Each of the three review states repeats the same pair of view calls.

I want each rule stated once, so the adapter is easier to read and change. Paging, clearing, click and status behaviour must stay exactly as they are today.

The adapter does two jobs beyond drawing rows. It decides when the hosting activity should fetch the next page, and it maps a post's review status to an icon and a label. Both work, but both are written in a way that makes the actual rule hard to see.

The paging rule rests on two numbers. onBindViewHolder asks for more when `list.size() - position <= 5`. setNext switches loading off when `size < 20`. Neither number has a name, and the only explanation is in comments. The preload condition also reads `context != null && context instanceof MyShareActivity && next`, and that wraps a second nested if. The null test is redundant, because instanceof is already false for null. The nesting means the whole trigger is never visible as one condition.

I name the two numbers as private static constants: PAGE_SIZE for 20 and PRELOAD_THRESHOLD for 5. Then I write the trigger as a single condition: `next && context instanceof MyShareActivity && list.size() - position <= PRELOAD_THRESHOLD`. None of these operands has a side effect, so putting next first only short-circuits sooner. The outcome is identical. With 20 items, binding position 15 gives 20 - 15 = 5, which is at most 5. So next is cleared and dataLoading is called, as today. Position 14 gives 6 and does nothing, as today. The existing comment with that example stays true, and so does the comment explaining why next is cleared before dataLoading.

setNext becomes `next = size >= PAGE_SIZE`. This is the exact complement of `size < 20`. A page of 12 still sets next to false and stops loading. A page of 20 or more still sets it to true. The comment above the method already describes this, so it stays. The class header still talks about five rows and 20 items, and that remains accurate because the constants hold those values.

The click handler builds the detail intent inline inside an anonymous listener, which makes onBindViewHolder longer than its own logic. I move the intent into a private openDetail(model) and leave the listener with a single call. The class, the "id" extra taken from model.getId(), the "style" extra of "list" and the startActivity call are all unchanged. I keep the comment about the "style" extra with the code it describes. I pass the model rather than the id, so I don't have to spell out the id's type here.

add(List) and set(List) both test `list != null && list.size() > 0` and both fall back to clearing. I don't merge the two methods. One appends and the other swaps the reference, and MyShareActivity calls setList and add by name. Instead I pull the shared test into a private static hasItems and use `!list.isEmpty()` in place of the size comparison. A null or empty batch still clears every entry in both methods. A non-empty one still appends in add and replaces the list by reference in set.

The review-status block is where the duplication is heaviest. It is an outer null check, then three independent ifs, each calling getVerifyStatus().equals and then making the same setImageResource plus setText pair. I replace the pair with a small showExamine(iconRes, textRes) on the view holder. The three ifs become an if/else-if chain comparing with the literal first, as in "0".equals(model.getVerifyStatus()). The literal-first form is false for null, so the separate null check is no longer needed.

The else-if chain is safe because "0", "B" and "A" are distinct, so at most one branch could ever match before. The results are the same as today. "B" shows the failed icon and the examine_failed text. "A" shows the success pair and "0" the recent pair. null, or any other value, touches neither view.

I consider a switch on the status string. I reject it because it would make me declare a local variable with the getter's type, which is probably String but which I would rather not assume. It would also still need a null guard before the switch. Another option is to reset the views for unknown statuses, but that would change what a recycled row shows, and this change is meant to be behaviour-neutral.

A test should pin down the boundaries that now live in the constants. setNext(19) must leave loading off and setNext(20) must turn it on. In a 20-item list, binding position 15 with next true must call dataLoading once and clear next. Binding position 14 must not. A second test should feed null, empty and non-empty lists to add(List) and set(List) and check the resulting item counts. A third should bind models with statuses "0", "A", "B", null and an unknown value and check which icon and label each gets.

@@ -43,6 +43,16 @@
      */
     private boolean next = true;
 
+    /**
+     * Number of items in a full page; a shorter page means there is no further page to request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once binding reaches this many rows from the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     public MyShareAdapter(Context context) {
         this.context = context;
     }
@@ -69,27 +79,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, FindDetailActivity.class);
-                intent.putExtra("id", model.getId());
-                // Besides the id, the detail screen receives the extra "style" with the value
-                // "list".
-                intent.putExtra("style", "list");
-                context.startActivity(intent);
+                openDetail(model);
             }
         });
 
         //剩余不足5条时预加载下一页
-        if (context != null && context instanceof MyShareActivity && next){
-            // With 20 items, binding position 15 gives 20 - 15 = 5, which triggers the load;
-            // position 14 gives 6 and does not.
-            if (list.size() - position <= 5) {
-                // Cleared before dataLoading is called so that binding the remaining rows does not
-                // request the same page again.
-                next = false;
-                ((MyShareActivity) context).dataLoading();
-            }
+        // With 20 items, binding position 15 gives 20 - 15 = 5, which triggers the load;
+        // position 14 gives 6 and does not.
+        if (next && context instanceof MyShareActivity
+                && list.size() - position <= PRELOAD_THRESHOLD) {
+            // Cleared before dataLoading is called so that binding the remaining rows does not
+            // request the same page again.
+            next = false;
+            ((MyShareActivity) context).dataLoading();
         }
+    }
+
+    //打开分享详情
+    private void openDetail(FindListModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, FindDetailActivity.class);
+        intent.putExtra("id", model.getId());
+        // Besides the id, the detail screen receives the extra "style" with the value "list".
+        intent.putExtra("style", "list");
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,7 +120,7 @@
      * Appends a page of results; a null or empty batch clears every entry.
      */
     public void add(List<FindListModel> list) {
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             this.list.addAll(list);
         } else {
             this.list.clear();
@@ -118,22 +131,22 @@
      * Replaces the list by reference when non-empty; null or empty clears the current list.
      */
     public void set(List<FindListModel> list) {
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             this.list = list;
         } else {
             this.list.clear();
         }
     }
 
+    private static boolean hasItems(List<FindListModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
     //本次返回不足20条时不再加载更多
     public void setNext(int size) {
         // A page of 12 items sets next to false and stops further loads; a page of 20 or more sets
         // it to true.
-        if (size < 20){
-            next = false;
-        } else {
-            next = true;
-        }
+        next = size >= PAGE_SIZE;
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -163,23 +176,22 @@
             tvTime.setText(model.getCreateTime());
 
             //----审核状态
-            if (model.getVerifyStatus() != null) {
+            if ("0".equals(model.getVerifyStatus())) {
                 //审核中
-                if (model.getVerifyStatus().equals("0")) {
-                    ivExamine.setImageResource(R.drawable.ic_mine_examine_recent_64px);
-                    tvExamineText.setText(R.string.examine_recent);
-                }
+                showExamine(R.drawable.ic_mine_examine_recent_64px, R.string.examine_recent);
+            } else if ("B".equals(model.getVerifyStatus())) {
                 //审核失败
-                if (model.getVerifyStatus().equals("B")) {
-                    ivExamine.setImageResource(R.drawable.ic_mine_examine_failed_64px);
-                    tvExamineText.setText(R.string.examine_failed);
-                }
+                showExamine(R.drawable.ic_mine_examine_failed_64px, R.string.examine_failed);
+            } else if ("A".equals(model.getVerifyStatus())) {
                 //审核成功
-                if (model.getVerifyStatus().equals("A")) {
-                    ivExamine.setImageResource(R.drawable.ic_mine_examine_success_64px);
-                    tvExamineText.setText(R.string.examine_success);
-                }
+                showExamine(R.drawable.ic_mine_examine_success_64px, R.string.examine_success);
             }
+        }
+
+        //审核状态图标与文字
+        private void showExamine(int iconRes, int textRes) {
+            ivExamine.setImageResource(iconRes);
+            tvExamineText.setText(textRes);
         }
     }
 }
